Multi-column song layout only half works. Text moves to a second column only when the observer has no further page to offer, so with a paging observer the columns setting is ignored. With no further page, any columns beyond the second are never used. Right-aligned lines are measured against the whole surface rather than their own column, so they land in the wrong column, and trailing chord diagrams start below the last column even when an earlier column reaches further down, so they overlap text. Text should fill every column of a surface before a new page is requested, right-align within its own column, and be followed by diagrams that clear all the text.

Today the page-full branch of the line loop in draw does two unrelated jobs at once. It first asks chordObserver.nextPage() for a new surface. Only if that returns null does it look at the column count, and even then the test is columns > 1 && columnLeft <= leftMargin. That means "am I still in the first column". If so, it shifts columnLeft right by one columnWidth and keeps yOffset. Otherwise it pushes yOffset down by the window height plus bottomMargin and snaps back to leftMargin. A real next page always wins, and the column decision only exists as a fallback.

This has three consequences. An observer that hands out pages never gets multi-column text, because every full column triggers a page request instead of moving sideways. An observer without pages gets at most two columns. With columns set to 3, the second full column already fails the "first column" test, so the layout drops below the page instead of using the third column. The columnWidth local is computed as size.getWidth() / columns for exactly this purpose, but only a single multiple of it is ever used.

Right alignment is also tied to the old two-state model. The x for a right-aligned line is (width - measured) - columnLeft, with width taken from the first canvas. In the first column this ends every line leftMargin in from the surface edge, which is the far right of the whole page, not of the column. In the second column it ends even further left. For a canvas width of 800 with two 400-wide columns and leftMargin 12, a 100-wide line in the second column gets x = 800 - 100 - 412 = 288. It ends at 388, inside the first column. In the first column the same line gets x = 688 and sits where the second column's text goes.

The trailing chord list has a related problem. After the loop, accordsAtEnd adds one lineHeight to yCursor and draws the list from there. drawChordList always starts at leftMargin and uses the full surface width. If the text finished early in the second column, yCursor is that column's short y. The diagrams are then drawn over the bottom of the first column.

I want one notion of "current column" that every decision uses. The layout state gains a zero-based columnIndex and a columnCount. columnWidth becomes a field instead of a local, so helpers can use it. A small helper gives a column's left edge as leftMargin plus index times columnWidth. For index 0 that is exactly leftMargin, which is where the code starts today.

The page-full branch then becomes one helper, advanceColumn, applied in a fixed order. If another column remains on this surface, move into it, keep yOffset, and return yOffset as the new y. Only after the last column is nextPage() called. A returned canvas replaces currentCanvas and resets yOffset to topMargin. A null keeps the surface and adds the page height plus bottomMargin to yOffset, as the old fallback did. Either way the index returns to 0 and columnLeft to leftMargin. The loop keeps the existing limit expression, including its dependence on yOffset, so the "when is a column full" rule does not move.

I considered keeping the old branch and just widening its condition. But the structure of asking for a page first and thinking about columns second is the real defect. Patching the test would still call nextPage() while columns remain. Calling nextPage() is not free: the paging observers in the exporter probably start a new output page when asked. So the helper must not call it until the columns are used up.

For right alignment I keep the first canvas's width as the reference, because the existing comment promises that, and the single-column result must not move. The new x is (width - measured) - leftMargin, minus columnWidth for every column to the right of the current one. With one column nothing lies to the right, so the result equals today's (width - measured) - leftMargin, since columnLeft is always leftMargin there. In the 800-wide, two-column example, a 100-wide line now gets x = 288 in the first column, ending at 388 before the second column's left edge at 412. In the second column it gets 688, ending at 788. The formula subtracts whole column widths from the right end, so rounding in size.getWidth() / columns can leave a slightly uneven gap between columns. I accept that in exchange for keeping the one-column case identical.

For the diagrams I add a deepestY field. It is reset to yOffset when draw starts and whenever advanceColumn starts a new page or drops below the page. After each parsed line it is raised to the line's baseline. The trailing block then starts from the larger of yCursor and deepestY, plus the same single lineHeight as before. With one column, y only grows within a page, and both values reset together, so the larger value is always yCursor and the result is unchanged. In the two-column case, suppose the first column's last baseline is 788 and the text ends at 200 in the second column. Today the diagrams start at 215, over the first column. Now they start at 803, where drawChordList's own bottom check decides whether a new page is needed. Moving to a new column does not reset deepestY, because the earlier column's text is still on the same surface.

Several edge cases need checking. A columns value of 0 must still throw ArithmeticException at the division, so I keep the division as the first column-related statement and set columnCount only after it. Negative or single column counts make columnIndex + 1 < columnCount false straight away. The helper then behaves exactly like today's one-column fallback. The leading chord list may itself break to a new canvas. Text then starts on that canvas with columnIndex 0 and columnLeft at leftMargin, which draw has just set, so nothing else needs resetting there. The old code re-read currentCanvas with an uninitialized check when nextPage returned null. Here draw assigns currentCanvas before the loop, so the helper can simply leave it in place.

For a caller with columns of 2 and an observer that never returns a page, the visible flow is the same as today: first column, second column, then below the page. Only right-aligned lines and trailing diagrams move. For a caller with columns of 1, nothing changes at all. The difference shows for paging observers with more than one column, which now fill the columns on each page before nextPage() is called. It also shows for three or more columns without pages, which now use every column. Both are what the task asks for.

The class comments need to match. The header currently says the shared layout state is currentCanvas, columnLeft and yOffset, and that it changes when a page fills. The class javadoc says a full page moves straight to the next canvas. Both become statements about columns filling first. The columnWidth comment moves into the javadoc for draw, which now documents the columns parameter, the alignment rule and the ArithmeticException.

A test should pin down several things. With three columns and a null-returning observer, text should appear at leftMargin, then at leftMargin plus one and two column widths, before yOffset grows. With two columns and an observer that counts nextPage() calls, there should be exactly one call per two full columns. Right-aligned lines in a one-column layout must sit at the same x as today. In a two-column layout each right-aligned line should end inside its own column. Trailing diagrams should be reported through drawChordBox with a top edge below the deepest text baseline.

@@ -2,9 +2,10 @@
  * Renders a split song onto one or more drawing surfaces in a single draw call. draw resets the
  * margins and cursors, optionally draws author and title, and places the chord diagram list before
  * or after the text. It feeds each text line to a MarkupLineParser whose SongLineCallback calls
- * back into drawText and drawChord through the static access methods. currentCanvas, columnLeft
- * and yOffset form the shared layout state. They change when a page fills, and each drawing step
- * reads currentCanvas again so later output lands on the new surface.
+ * back into drawText and drawChord through the static access methods. currentCanvas, columnIndex,
+ * columnLeft and yOffset form the shared layout state. They change when a column or page fills:
+ * text moves through every column of a surface before the next page is requested, and each
+ * drawing step reads currentCanvas again so later output lands on the new surface.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lays out a song header, text lines with inline chords, and chord diagrams. When a page fills it
- * moves to the next canvas from ChordObserver.nextPage. Margins are never below 12.
+ * Lays out a song header, text lines with inline chords, and chord diagrams. When a column fills
+ * it moves to the next column of the same canvas, and only after the last column to the next
+ * canvas from ChordObserver.nextPage. Margins are never below 12.
  */
 public final class TabDrawer {
     /**
@@ -32,6 +34,19 @@
      */
     private int columnLeft;
     private int yOffset;
+    /**
+     * Zero-based index of the column text currently flows into, out of columnCount columns of
+     * columnWidth each. The index returns to 0 whenever layout moves to a new page.
+     */
+    private int columnIndex;
+    private int columnCount = 1;
+    private int columnWidth;
+    /**
+     * Deepest text baseline drawn since the current page or page continuation began, across all
+     * of its columns. Trailing chord diagrams start below it so they never overlap an earlier
+     * column.
+     */
+    private int deepestY;
 
     /**
      * Immutable pair of a chord name, parsed by notationMapper, and a layout string passed
@@ -331,6 +346,53 @@
     }
 
     /**
+     * Returns the left edge of the given column: leftMargin for the first column and one
+     * columnWidth further right for each later one.
+     */
+    private final int columnLeftOf(int index) {
+        return this.leftMargin + (index * this.columnWidth);
+    }
+
+    /**
+     * Returns the x at which a line of textWidth ends flush with the current column's right edge.
+     * The last column ends leftMargin in from surfaceWidth and each earlier column one columnWidth
+     * further left, so a single column gives (surfaceWidth - textWidth) - leftMargin. Example:
+     * width 800, two columns of 400, leftMargin 12 and text width 100 give 176 in the first
+     * column and 688 in the second.
+     */
+    private final int rightAlignedX(int surfaceWidth, int textWidth) {
+        int columnsToTheRight = (this.columnCount - 1) - this.columnIndex;
+        return ((surfaceWidth - textWidth) - this.leftMargin) - (columnsToTheRight * this.columnWidth);
+    }
+
+    /**
+     * Moves text layout on once the current column is full and returns the y at which the next
+     * line starts. If another column remains on this surface it moves into it at the same yOffset
+     * without asking for a page. After the last column it asks chordObserver for the next canvas;
+     * a new canvas restarts layout at topMargin, and a null continues below the current page by
+     * pageHeight plus bottomMargin. Both page cases restart at the first column.
+     */
+    private final int advanceColumn(ChordObserver chordObserver, int pageHeight) {
+        if (this.columnIndex + 1 < this.columnCount) {
+            this.columnIndex++;
+            this.columnLeft = columnLeftOf(this.columnIndex);
+            return this.yOffset;
+        }
+        DrawingSurface nextCanvas = chordObserver.nextPage();
+        if (nextCanvas != null) {
+            this.currentCanvas = nextCanvas;
+            this.yOffset = this.topMargin;
+        } else {
+            // no further canvas: continue below the current page
+            this.yOffset += pageHeight + this.bottomMargin;
+        }
+        this.columnIndex = 0;
+        this.columnLeft = this.leftMargin;
+        this.deepestY = this.yOffset;
+        return this.yOffset;
+    }
+
+    /**
      * Returns 0 and draws nothing for empty text. Otherwise it returns the drawn width, which
      * SongLineCallback adds to its x cursor.
      */
@@ -347,6 +409,12 @@
         throw null;
     }
 
+    /**
+     * Draws the song onto drawingSurface and any further canvases from chordObserver. Text is
+     * split into columns of the window width divided by columns, filled left to right before the
+     * next page is requested; a columns value of 0 throws ArithmeticException. Alignment 0 starts
+     * each line at its column's left edge, and any other value right-aligns it within its column.
+     */
     public final void draw(PdfStyle drawer, DrawingSurface drawingSurface, FloatRect floatRect, Size size, int columns, int alignment, TextSplitter.SplittedSong splittedSong, boolean drawContent, boolean drawHeader, ThemeColors themeColors, List<Accord> list, boolean accordsAtEnd, Instrument instrument, ChordObserver chordObserver) {
         Intrinsics.checkNotNullParameter(drawer, "drawer");
         Intrinsics.checkNotNullParameter(drawingSurface, "canvas");
@@ -368,10 +436,13 @@
         int width = drawingSurface.getWidth();
         // columnWidth comes from the window size, not the canvas; width 800 with 2 columns gives
         // 400. A columns value of 0 throws ArithmeticException here.
-        int columnWidth = size.getWidth() / columns;
+        this.columnWidth = size.getWidth() / columns;
+        this.columnCount = columns;
         int lineHeight = drawer.getLineHeight();
+        this.columnIndex = 0;
         this.columnLeft = this.leftMargin;
         this.yOffset = this.topMargin;
+        this.deepestY = this.yOffset;
         IntHolder xCursor = new IntHolder();
         xCursor.value = this.columnLeft;
         IntHolder yCursor = new IntHolder();
@@ -397,45 +468,28 @@
             yCursor.value = drawChordList(drawer, yCursor.value, lineHeight, list, themeColors, instrument, chordObserver);
         }
         for (String line : splittedSong.getTextLines()) {
-            // The page-full limit moves with yOffset. Example: window height 800, lineHeight 15,
+            // The column-full limit moves with yOffset. Example: window height 800, lineHeight 15,
             // bottomMargin 12 and yOffset equal to topMargin 12 give a limit of 773.
             if (yCursor.value > ((size.getHeight() - lineHeight) - this.bottomMargin) + this.yOffset - this.topMargin) {
-                DrawingSurface nextCanvas = chordObserver.nextPage();
-                DrawingSurface surface;
-                if (nextCanvas == null) {
-                    surface = this.currentCanvas;
-                    if (surface == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentCanvas");
-                        throw null;
-                    }
-                } else {
-                    surface = nextCanvas;
-                }
-                this.currentCanvas = surface;
-                if (nextCanvas != null) {
-                    // A new canvas restarts layout at the top-left margins.
-                    this.yOffset = this.topMargin;
-                    this.columnLeft = this.leftMargin;
-                } else {
-                    // no further canvas: continue in the next column or below the current page
-                    this.yOffset += (!(columns > 1 && this.columnLeft <= this.leftMargin) ? size.getHeight() + this.bottomMargin : 0);
-                    this.columnLeft = this.leftMargin + (columns > 1 && this.columnLeft <= this.leftMargin ? columnWidth : 0);
-                }
-                // y restarts at the new origin; the line's own lineHeight is added just below.
-                yCursor.value = this.yOffset;
+                // y restarts at the origin of the next column or page; the line's own lineHeight
+                // is added just below.
+                yCursor.value = advanceColumn(chordObserver, size.getHeight());
             }
             // Alignment 0 starts the line at the column's left edge. Any other value right-aligns
-            // it by the measured width, columnLeft in from the right edge of the first canvas's
-            // width.
-            xCursor.value = alignment == 0 ? this.columnLeft : (width - drawer.measureText(line)) - this.columnLeft;
+            // it by the measured width against the current column's right edge, derived from the
+            // first canvas's width.
+            xCursor.value = alignment == 0 ? this.columnLeft : rightAlignedX(width, drawer.measureText(line));
             // y moves to the line's baseline before parsing, so every callback for this line draws
             // at the same y.
             yCursor.value = yCursor.value + lineHeight;
             markupLineParser.parseLine(line);
+            // Remembered so that trailing diagrams start below the deepest column on this page.
+            this.deepestY = Math.max(this.deepestY, yCursor.value);
         }
         if (list != null && accordsAtEnd) {
-            // One blank line separates the text from the trailing diagrams.
-            yCursor.value = yCursor.value + lineHeight;
+            // Diagrams span the full width, so they start below the deepest column rather than the
+            // last one, with one blank line separating them from the text.
+            yCursor.value = Math.max(yCursor.value, this.deepestY) + lineHeight;
             yCursor.value = drawChordList(drawer, yCursor.value, lineHeight, list, themeColors, instrument, chordObserver);
         }
     }
